The ad preview shows no price when the seller writes it the way many people do, with a comma before the decimals ("12,5") or spaces between thousands ("1 250"). The preview should show the price that was typed in those cases. Prices that already display must keep their value, and text that is ambiguous or not a price should still give no price.

The preview gets its price from priceCopy, which takes the raw text of the price property and passes it straight to toFloatOrNull. That function knows only the programming notation for numbers: a dot before the decimals and nothing between thousands. So "12.5" gives 12.5f, but "12,5" and "1 250" both give null, exactly as an empty price field does. The seller has filled the price in, yet the preview treats it as absent. The cause is purely this reading step; the property lookup finds the value correctly.

I keep toFloatOrNull as the first attempt, so any text it accepts today keeps the same result, including a case like "12.345". Only when it fails do I match the trimmed text against a narrow pattern: digits, optionally grouped in threes by a space, then optionally a comma or dot with one or two decimals. The spaces include the no-break and narrow no-break ones, since formatted or pasted amounts often carry them. With this, "12,5" gives 12.5f, "1 250" gives 1250f and "1 250,50" gives 1250.5f, where all three give null today.

A locale-aware NumberFormat is the obvious alternative, but I don't want it here. Its answer depends on the device's language, so the same draft could preview differently on two phones, and its parse method accepts a numeric prefix and ignores what follows. Simply replacing every comma with a dot is also tempting, but it would read "1,250" as 1.25f when the seller may well mean one thousand two hundred and fifty. A wrong price in a preview is worse than a missing one, so a comma followed by three digits stays null. Dots as thousands separators stay unsupported too: "1.250" already reads as 1.25f, and giving the dot a second meaning only in longer texts would be inconsistent.

The pattern and the parsing belong in the companion object, because they depend on no draft and the pattern then gets built once instead of for each new draft. The comment on priceCopy needs new examples, since it describes the dot-only reading. The type of priceCopy stays Float?, so code that reads it compiles as before. What is sent to the server probably comes from the property's own raw text and not from this value, which is worth confirming in review.

DraftPreviewTest already builds drafts, so it is probably the right home for the cases. It should pin "12.5" and "12,5" to the same float, "1 250" and its no-break variant to 1250f, and "1 250,50" to 1250.5f. It should also pin the refusals: "1,250", "12," and "12 50" all give null, the last because a group after a space must have exactly three digits. A draft without a price value must still give null as well.

@@ -119,10 +119,12 @@
     override val nonNullImages: List<ImageDescriptor> get() = descriptionModel.images.map { it.first }
     override val thumbnails: List<ImageDescriptor> get() = nonNullImages
     /**
-     * Takes the raw text of the price property and parses it as a float: "12.5" gives 12.5f, while
-     * text that is not a number, or no value at all, gives null.
-     */
-    override val priceCopy: Float? get() = valueOf(ModelProperty.PropertyKey.Price)?.toRawString()?.toFloatOrNull()
+     * Takes the raw text of the price property and reads it as a float: "12.5" and "12,5" give
+     * 12.5f and "1 250" gives 1250f, while text that is not a clear price, or no value at all,
+     * gives null.
+     */
+    override val priceCopy: Float?
+        get() = valueOf(ModelProperty.PropertyKey.Price)?.toRawString()?.let { parsePrice(it) }
     override val oldPrice: Float? get() = null
     override val amount: Float? get() = null
     override val distance: Float? get() = null
@@ -270,6 +272,27 @@
     }
 
     companion object {
+        /**
+         * A price as people type it: digits, possibly in groups of three split by a plain, no-break
+         * or narrow no-break space, then possibly a comma or dot with one or two decimals.
+         */
+        private val TYPED_PRICE =
+            Regex("([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?")
+
+        /**
+         * Reads the text of a price, or gives null if it is not clearly one. Example: "1 250,50"
+         * gives 1250.5f, but "1,250" gives null, as its comma may mark thousands or decimals.
+         */
+        private fun parsePrice(text: String): Float? {
+            // The plain notation goes first, so every text it accepts keeps its plain value.
+            text.toFloatOrNull()?.let { return it }
+            val match = TYPED_PRICE.matchEntire(text.trim()) ?: return null
+            val (whole, decimals) = match.destructured
+            val digits = whole.filter { it in '0'..'9' }
+            // The decimals are empty when the price has none.
+            return (if (decimals.isEmpty()) digits else "$digits.$decimals").toFloatOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelClassifiedDraft> = object : Parcelable.Creator<ModelClassifiedDraft> {
             // The arguments are evaluated in order, so each part reads its own section of the
